When Bugly's automatic upgrade check reports an upgrade while the app is in the background, the upgrade screen is started straight away from the application context. The user is pulled back into the app without having asked, and on newer Android versions such a start from the background may simply be dropped, so the prompt is lost. The app already knows when it goes to the background and when it returns. An automatic upgrade found while backgrounded should wait and open once the user comes back. Checks the user starts from settings, and any report while the app is in front, should still open at once.

Today the upgrade listener in `initAllSdk` does one thing with any non-null `strategy`: it calls `startActivity` for `UpgradeActivity`, adding `FLAG_ACTIVITY_NEW_TASK` because the call comes from the application context. It ignores `isManual`, and it has no idea whether any activity is on screen. Bugly runs its automatic check as part of `Bugly.init`, and that check reports asynchronously. If the user has already left the app by then, the listener still tries to bring up a full screen. That interrupts whatever the user is doing, and on recent platform versions a start from the background is likely to be refused, so the user never sees the prompt.

The file already has what this needs. `registerBackgroundObserver` receives `toBackground` and `backToForeground`, and the eye-protection timestamp is stored and checked through exactly those hooks. I want the same hooks to track two things: whether the app is currently in the background, and whether an upgrade is waiting to be shown. The listener then decides between opening now and deferring. On return to the foreground, after the existing `checkOnResume` and `refreshIfStale` calls, any waiting upgrade opens.

Deferral applies only to automatic reports. When `isManual` is true, the user has just pressed the check in settings and is by definition looking at the app, so the screen opens at once as it does today. If the app is not in the background, it also opens at once. The only behavioural difference is therefore the case where an automatic report arrives while backgrounded. Two examples. With `isManual` false and the app in front, the screen opens immediately today and still does. With `isManual` false after `toBackground` has fired, `startActivity` runs immediately today. Afterwards nothing starts, the pending flag is set, and the next `backToForeground` opens the screen once and clears the flag.

I keep a boolean rather than the `UpgradeInfo` itself. The intent the listener builds carries nothing from `strategy`, so `UpgradeActivity` probably fetches the upgrade details from Beta on its own, and the deferred start can be the very same intent. A boolean also merges several reports that arrive while backgrounded into a single screen on return, which is what a user would expect. Building the intent in one private helper means the immediate path and the deferred path cannot drift apart. The comment about `NEW_TASK` moves into that helper along with the call it explains.

As for threads, the observer callbacks probably arrive on the main thread. I cannot count on the upgrade listener doing the same. So the read-and-set of the two flags happens under a lock on the application instance, and `startActivity` runs outside the lock. That rules out a report slipping in between `backToForeground` clearing the state and the listener reading it: either the listener sees the app as foreground and opens the screen itself, or the flag is already set when the foreground hook checks it. It also rules out the screen opening twice.

The initial value matters. The background flag starts false, so an automatic report that arrives during launch, before any background transition, opens the screen exactly as now. The new behaviour can only begin after the observer has actually reported a move to the background. If the process dies while an upgrade is pending, the flag dies with it. That is acceptable, because the next start runs `Bugly.init` again and its check reports afresh.

Nothing else in the file changes. The receiver, the other SDK setup and the rule that the listener is assigned before `Bugly.init` all stay as they are, and no public member changes. `initAllSdk` is also called directly from a settings-upgrade test and from the agreement dialog, and both keep working. Manual checks behave as before, which is presumably what that test relies on. The header comment above the listener needs a sentence on deferral, because "this shows it" would no longer hold for background reports.

A test should pin down four things. A manual report opens the screen even after `toBackground`. An automatic report after `toBackground` opens nothing until `backToForeground`, and then opens exactly one screen. Two automatic reports while backgrounded still give only one screen on return. An automatic report with the app in front opens immediately. A null `strategy` should still open nothing and leave nothing pending.

@@ -49,6 +49,11 @@
  */
 public class MainApplication extends BaseApplication {
 
+    /** True between the background observer's toBackground and its next backToForeground. */
+    private boolean inBackground;
+    /** An automatic upgrade was reported while in the background; its screen opens on return. */
+    private boolean upgradePending;
+
     public static MainApplication getApplication() {
         return (MainApplication) BaseApplication.getApplication();
     }
@@ -85,12 +90,15 @@
                 // The time of going to the background is stored in the same manager whose check
                 // runs on return to the foreground.
                 EyeProtectionManager.getInstance().setBackgroundTimestamp(System.currentTimeMillis());
+                onForegroundChanged(true);
             }
 
             @Override
             public void backToForeground() {
                 EyeProtectionManager.getInstance().checkOnResume();
                 StartupTasks.refreshIfStale();
+                // An upgrade held back while in the background opens now.
+                onForegroundChanged(false);
             }
         });
         // Consent given on an earlier start: the SDKs start at once.
@@ -123,14 +131,23 @@
             }
         });
         // Bugly Beta finds an upgrade (at start or from the settings' check) and this shows it.
+        // An automatic report that arrives while the app is in the background is held back and
+        // shown when the app returns to the foreground.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
                 // A null strategy carries no upgrade, so nothing opens.
                 if (strategy != null) {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an Activity.
-                    startActivity(new Intent(MainApplication.this, UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    boolean showNow;
+                    synchronized (MainApplication.this) {
+                        showNow = isManual || !inBackground;
+                        if (!showNow) {
+                            upgradePending = true;
+                        }
+                    }
+                    if (showNow) {
+                        openUpgradeScreen();
+                    }
                 }
             }
         };
@@ -138,4 +155,25 @@
         // reports.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
+
+    /** Records the foreground state and opens an upgrade held back while in the background. */
+    private void onForegroundChanged(boolean background) {
+        boolean showNow;
+        synchronized (this) {
+            inBackground = background;
+            showNow = !background && upgradePending;
+            if (showNow) {
+                upgradePending = false;
+            }
+        }
+        if (showNow) {
+            openUpgradeScreen();
+        }
+    }
+
+    private void openUpgradeScreen() {
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        startActivity(new Intent(this, UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
